When the external navigator briefly returns no position, an on-demand position query jumps straight to the default position, even if a good fix arrived a moment earlier. Short gaps in the source should keep the last known fix for a few seconds before falling back to the default.

The locator reads positions from another navigator in two ways. The polling loop in `runTask` asks `positionSource.getPosition()`, and only when the result is non-null does it store it in `currentPosition` and push it to the engine. A null reading simply leaves the previous value in place. `computePosition` behaves differently. It overwrites `currentPosition` with whatever the source returns, and on null it substitutes `defaultPosition`. A single missed reading from the underlying navigator therefore makes an on-demand query report the default, even though the polling loop is still holding a perfectly recent fix. The two paths disagree, and callers of `computePosition` see the position jump for no real reason.

I considered making `computePosition` keep the last value forever, as the loop does. That would hide a source that has actually died, and the default would never come back. A bounded hold avoids this. I will remember when the last real fix arrived and, on a null reading, keep `currentPosition` only while that fix is no older than a fixed hold time. After that, the existing fallback to `defaultPosition` applies again. Five seconds is long enough to cover a few dropped polls and short enough that a dead source is noticed. A named constant keeps that value in one place.

Both paths must record the fix time, so the loop sets `lastFixTime` whenever it accepts a position. Otherwise a fix obtained by polling would not count as recent. The field is volatile because the loop runs on its own thread. Before any fix, `lastFixTime` is 0, so the first null reading still yields `defaultPosition` as it does today. I also require `currentPosition` to be non-null before holding it. The engine update in the loop does not change.

Example: the source returns a fix P, and two seconds later returns null. Today `computePosition` returns `defaultPosition`. With the hold it returns P. If the source keeps returning null for six seconds after P, both versions return `defaultPosition`. A test should cover the never-fixed case, a null reading inside the hold window, and one just past it.

@@ -18,7 +18,10 @@
 	private static final String[] messages;
 	private static final Logger logger;
 
+	private static final long FIX_HOLD_MILLIS = 5000;
+
 	private PositionSensor positionSource;
+	private volatile long lastFixTime;
 
 	// decodes the message table
 	static {
@@ -92,6 +95,7 @@
 			Position3D position = positionSource.getPosition();
 			if (position != null) {
 				currentPosition = position;
+				lastFixTime = System.currentTimeMillis();
 				
 				engine.setPosition(currentPosition);
 			}
@@ -102,11 +106,19 @@
 
 	@Override
 	protected Position3D computePosition() {
-		currentPosition = positionSource.getPosition();
-		if (currentPosition == null)
+		Position3D position = positionSource.getPosition();
+		if (position != null) {
+			currentPosition = position;
+			lastFixTime = System.currentTimeMillis();
+		} else if (!isFixRecent())
 			currentPosition = defaultPosition;
 		
 		return currentPosition;
+	}
+
+	private boolean isFixRecent() {
+		return lastFixTime > 0 && currentPosition != null
+				&& System.currentTimeMillis() - lastFixTime <= FIX_HOLD_MILLIS;
 	}
 
 	@Override
